When the directory list is created again, for example after the user leaves and comes back, it loads unfiltered. The filter screen still shows the old location and company, so the list and the filter screen disagree. The last applied filter should carry over to the new list.

The fragment keeps a static copy of the last applied filter in Filterrole, filterlocationL and filtercompanyC. passDataDirectory writes that copy, and the filter screen pre-fills its location and company boxes from it. The instance fields roleR, roleItem, locationL and companyC are different. A new DirectoryFragment starts them fresh: roleR at 2, and roleItem, locationL and companyC at null. The first load in onCreateView sends roleItem together with the never-assigned location and company fields, both "". So a recreated list drops the filter. The filter screen, though, sets its role spinner from the new instance's roleR and its text boxes from the static copies, so it shows a mix of the two.

The static copy already holds exactly what was last applied, so I restore from it when the view is created, just before the first load. I copy Filterrole into roleR and the two strings into locationL and companyC. I map roles 0 and 1 to roleItem "6" and "5", the same way passDataDirectory does, and point the first load at locationL and companyC. The refresh and scroll listeners already read these fields, so they follow the restored filter too. Saving instance state would not help, because the host activity creates a brand-new fragment and no saved Bundle reaches it.

One catch is that Filterrole is an int field with no initializer, so it defaults to 0, and 0 means role "6". Restoring from it before any filter was chosen would silently filter by that role. It therefore has to start at 2, matching roleR. For role 2, roleItem is left unset, so a first load with no filter sends the same role value as today. The locationL comment saying it is null until passDataDirectory runs becomes false and needs mending.

Take the case where no filter has been applied. Today the first load sends role null, location "" and company "". With the change it sends the same, because roleItem stays null and the static strings start as "". Now take the case where the user applied role 1 with location "X" and the list is then recreated. Today it requests role null, location "" and page "0", while the spinner shows role 2 and the box shows "X". With the change it requests role "5", location "X" and page "0", and the spinner shows 1. A test should pin down both cases.

@@ -85,9 +85,10 @@
     private static DirectoryFragment directoryFragment;
     /**
      * Together with the two fields below, a copy of the last filter; passDataDirectory writes them
-     * only when the network check passes.
-     */
-    public static int Filterrole;
+     * only when the network check passes. Filterrole starts at 2, no role filter, like roleR, and
+     * onCreateView restores all three into the instance fields so a recreated list keeps the filter.
+     */
+    public static int Filterrole = 2;
     public static String filterlocationL = "";
     public static String filtercompanyC = "";
     /**
@@ -96,8 +97,8 @@
      */
     public int roleR = 2;
     /**
-     * Set by passDataDirectory together with companyC, and null until then; a refresh with role 2
-     * sends "" in place of null.
+     * Set together with companyC by onCreateView from the static copy of the last filter, and by
+     * passDataDirectory; a refresh with role 2 sends "" in place of null.
      */
     public String locationL;
     public String companyC;
@@ -298,8 +299,19 @@
             }
         });
 
-        // First load of page 0 on view creation, with the roleItem, location and company fields as
-        // the filter.
+        // Restores the filter last applied from the filter screen, so a recreated list shows the
+        // same entries the filter screen still displays. Role 2 leaves roleItem unset as before.
+        roleR = Filterrole;
+        locationL = filterlocationL;
+        companyC = filtercompanyC;
+        if (roleR == 0) {
+            roleItem = "6";
+        } else if (roleR == 1) {
+            roleItem = "5";
+        }
+
+        // First load of page 0 on view creation, with the roleItem, locationL and companyC fields
+        // as the filter.
         if (internetConnection.isNetworkAvailable(getActivity())) {
             swipe_refresh_layout.setEnabled(false);
             swipe_refresh_layout.setRefreshing(false);
@@ -308,7 +320,7 @@
             ((ParentActivity) getActivity()).progressDialog.setCanceledOnTouchOutside(false);
             ((ParentActivity) getActivity()).progressDialog.show();
 
-            getDirectory(roleItem, location, company, "" + currentPageCount);
+            getDirectory(roleItem, locationL, companyC, "" + currentPageCount);
 
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
